The API client test packs three unrelated checks into one method: stored cases decoding, the token call, and the failure envelope. When one of them breaks, the rest never run. Only one case id is ever read, so routing by id is barely tested. The failure check does not confirm that the request reached the server, or that failing one path leaves other calls alone. The organization map test never tries a parent id too large for an int. Split the server checks into focused tests and cover these gaps.

Right now `callsReachTheServerAndDecode` does three jobs in a row. It stores case `c1`, reads it back and checks the first recorded request path. Then it calls `getJuphoonToken(42L)` and expects `token-42`. Last, it adds `supervise/v1/case/` to `BackendStandIn.failing` and expects the next `getSuperviseInfo("c1")` to report `isSuccess()` false. JUnit stops a method at its first failed assertion. So if the case decoding breaks, the token and failure checks never run, and the report names a method whose title covers all three.

The coverage inside each part is also thin. Only one case is ever stored, so a backend or service that ignored the id would still pass, as long as it answered `c1`. The failure part checks only the flag. It does not show that the call still went over the wire, and it never makes another call after the prefix is marked failing. A prefix match that was too broad would go unnoticed.

I plan to replace that method with three tests, one per concern. `@Before` calls `BackendStandIn.start()` and `@After` calls `shutdown()`, so each test probably gets a fresh request list. Each new test can then read `requests` from index 0, as the current method already does.

The first test stores two cases, `c1` with `alert-9` and `张三`, and `c2` with `alert-10` and `李四`. It reads both back, checks each envelope's event id and name, and then checks that exactly two requests were recorded: `/supervise/v1/case/c1` at index 0 and `/supervise/v1/case/c2` at index 1. This pins down that the id lands in the path and selects the right stored case, and that each call makes exactly one request. Calling `size()` on `requests` is safe because the test already indexes it with `get(0)`, so it is probably a list. A small `caseInfo` helper builds the JSON objects so the two cases do not repeat four lines each.

The second test covers the token call on its own. It keeps the comment about the one path without a leading slash. Besides `token-42` for id 42, it asserts `isSuccess()` on that envelope and asks for id 7 as well. Under the present lines only the id 42 answer is checked. If the stand-in derives the token from the id, as `token-42` suggests, id 7 should give `token-7`. A backend that returned a fixed string would then fail, and so would a service that dropped the parameter. I also check that two requests were recorded.

The third test is the failure envelope. It stores `c1`, adds the `supervise/v1/case/` prefix to `failing`, and expects `blockingFirst()` to return an envelope with `isSuccess()` false rather than throw. The comment about this is kept. It then checks that `requests.get(0).getPath()` is `/supervise/v1/case/c1`, which shows the failure came from the server's answer and not from a call that never left the client. Finally it calls `getJuphoonToken(42L)` and expects `token-42`. Marking one path as failing must not spill over onto others. That path does not contain the prefix, so it should keep succeeding whether the stand-in matches by prefix or by substring.

Splitting the method is better than adding more assertions to the existing one. Piling more onto a single method would make the early-exit problem worse: a broken first call would hide every later check. Three methods keep each failure local and let the names say what broke.

For the organization map side, the existing test pulls Retrofit out of the service proxy through the `this$0` field and asks it for the `OrganizationMap` body converter. I want a second test that uses the same converter, so that lookup and its comments move into an `organizationMapConverter` helper. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The existing test calls it and keeps every assertion it has today: two entries, the name `城管局`, parent ids 1 and 0, the empty map for `{}`, and null when one entry fails to parse.

The new converter test decodes `{"7":{"id":7,"parentId":5000000000}}`. Its comment already says parent id 1 is read as a long, but 1 fits in an int, so reading it as an int would pass the current test equally well. With 5000000000 the expected value is `5000000000L`. A deserializer that narrowed to int would either throw and return null, or wrap to a different value, and the assertion would catch either. The same test checks the map has one entry and that `get("8")` is null, so a key absent from the JSON does not appear with default values.

Edge cases I keep in mind: `assertEquals(1, map.getMap().size())` compares ints as longs, and `getParentId()` is compared against a long literal, as the current test already does with `1L`. The token comparisons for id 7 depend on the stand-in's naming, which probably follows the `token-<id>` pattern that `token-42` shows. The two-request counts assume the stand-in records exactly one entry per call, which the current index 0 comment implies.

The header comment describes "the first test" and "the second test", and that stops being true once there are five tests. I rewrite it to say that separate tests cover stored cases with their request paths, tokens through the path without a leading slash, and failure envelopes with other paths still answering. It also says the last tests use the service's own converter for `OrganizationMap` JSON. No check is dropped or loosened: every assertion of the old method reappears in one of the new tests, with the additional ones alongside.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient's Retrofit service against BackendStandIn, which each test starts and shuts down.
- * The first test stores a case, reads it back through the response envelope, and checks the
- * request path. It also checks that a failure envelope arrives as a value with success false. The
- * second test takes the service's own converter to show how OrganizationMap JSON decodes.
+ * Separate tests store cases and read each back through the response envelope with its request
+ * path, fetch tokens through the one path without a leading slash, and check that a failure
+ * envelope arrives as a value with success false while other paths keep answering. The last
+ * tests take the service's own converter to show how OrganizationMap JSON decodes.
  */
 package app.api;
 
@@ -45,12 +46,10 @@
     }
 
     @Test
-    public void callsReachTheServerAndDecode() {
-        JsonObject info = new JsonObject();
-        info.addProperty("eventId", "alert-9");
-        info.addProperty("involveUserName", "张三");
-        // The case is stored under id c1, which the call below asks for.
-        BackendStandIn.putCase("c1", info);
+    public void storedCasesDecodeByTheirOwnId() {
+        // Each case is stored under the id that the calls below ask for.
+        BackendStandIn.putCase("c1", caseInfo("alert-9", "张三"));
+        BackendStandIn.putCase("c2", caseInfo("alert-10", "李四"));
         ApiService service = ApiClient.getInstance().getService();
 
         // blockingFirst waits on this thread for the first item the observable emits.
@@ -58,31 +57,51 @@
         assertTrue(response.isSuccess());
         assertEquals("alert-9", response.getData().getEventId());
         assertEquals("张三", response.getData().getInvolveUserName());
-        // Index 0 is the first request the backend recorded in this test.
+
+        BaseResponse<SuperviseInfo> other = service.getSuperviseInfo("c2").blockingFirst();
+        assertTrue(other.isSuccess());
+        assertEquals("alert-10", other.getData().getEventId());
+        assertEquals("李四", other.getData().getInvolveUserName());
+
+        // One request per call, in call order; index 0 is the first recorded in this test.
+        assertEquals(2, BackendStandIn.requests.size());
         assertEquals("/supervise/v1/case/c1", BackendStandIn.requests.get(0).getPath());
+        assertEquals("/supervise/v1/case/c2", BackendStandIn.requests.get(1).getPath());
+    }
+
+    @Test
+    public void tokensResolveAgainstTheBaseUrl() {
+        ApiService service = ApiClient.getInstance().getService();
 
         // The one path without a leading slash resolves against the base URL too.
         BaseResponse<AccessToken> token = service.getJuphoonToken(42L).blockingFirst();
+        assertTrue(token.isSuccess());
         assertEquals("token-42", token.getData().getToken());
+        // The id reaches the server, so a different id gives a different token.
+        assertEquals("token-7", service.getJuphoonToken(7L).blockingFirst().getData().getToken());
+        assertEquals(2, BackendStandIn.requests.size());
+    }
+
+    @Test
+    public void failureEnvelopesArriveAsValues() {
+        BackendStandIn.putCase("c1", caseInfo("alert-9", "张三"));
+        ApiService service = ApiClient.getInstance().getService();
 
         // The server's failure envelope decodes as a failure, not an error.
         BackendStandIn.failing.add("supervise/v1/case/");
         // The observable still emits that envelope, so blockingFirst returns it instead of
         // throwing.
         assertEquals(false, service.getSuperviseInfo("c1").blockingFirst().isSuccess());
+        // The request still went over the wire; the failure is the server's answer.
+        assertEquals("/supervise/v1/case/c1", BackendStandIn.requests.get(0).getPath());
+
+        // Failing one path leaves the others answering.
+        assertEquals("token-42", service.getJuphoonToken(42L).blockingFirst().getData().getToken());
     }
 
     @Test
     public void organizationMapsDecodeThroughTheDeserializer() throws Exception {
-        // No ApiService call answers an OrganizationMap, so take the converter that the service's
-        // Retrofit (and so ApiClient's Gson) gives for it.
-        Object handler = Proxy.getInvocationHandler(ApiClient.getInstance().getService());
-        Field outer = handler.getClass().getDeclaredField("this$0");
-        outer.setAccessible(true);
-        // Asking for a body converter with no annotations gives the Gson converter that ApiClient
-        // configured.
-        Converter<ResponseBody, OrganizationMap> converter = ((Retrofit) outer.get(handler))
-                .responseBodyConverter(OrganizationMap.class, new Annotation[0]);
+        Converter<ResponseBody, OrganizationMap> converter = organizationMapConverter();
 
         OrganizationMap map = converter.convert(body("{\"7\":{\"id\":7,\"organizationName\":\"城管局\",\"parentId\":1},"
                 + "\"8\":{\"id\":8,\"organizationName\":\"环卫所\"}}"));
@@ -99,6 +118,43 @@
         assertNull(converter.convert(body("{\"7\":{\"id\":7},\"9\":{\"id\":\"nine\"}}")));
     }
 
+    @Test
+    public void parentIdsBeyondTheIntRangeStayLongs() throws Exception {
+        Converter<ResponseBody, OrganizationMap> converter = organizationMapConverter();
+
+        OrganizationMap map = converter.convert(body("{\"7\":{\"id\":7,\"parentId\":5000000000}}"));
+        assertEquals(1, map.getMap().size());
+        // A parentId that does not fit an int keeps its full value.
+        assertEquals(5000000000L, map.getMap().get("7").getParentId());
+        // A key that is not in the JSON is simply absent.
+        assertNull(map.getMap().get("8"));
+    }
+
+    /**
+     * Builds the stored JSON for a case with the given event id and involved user name.
+     */
+    private static JsonObject caseInfo(String eventId, String involveUserName) {
+        JsonObject info = new JsonObject();
+        info.addProperty("eventId", eventId);
+        info.addProperty("involveUserName", involveUserName);
+        return info;
+    }
+
+    /**
+     * No ApiService call answers an OrganizationMap, so this takes the converter that the
+     * service's Retrofit (and so ApiClient's Gson) gives for it.
+     */
+    private static Converter<ResponseBody, OrganizationMap> organizationMapConverter()
+            throws ReflectiveOperationException {
+        Object handler = Proxy.getInvocationHandler(ApiClient.getInstance().getService());
+        Field outer = handler.getClass().getDeclaredField("this$0");
+        outer.setAccessible(true);
+        // Asking for a body converter with no annotations gives the Gson converter that ApiClient
+        // configured.
+        return ((Retrofit) outer.get(handler))
+                .responseBodyConverter(OrganizationMap.class, new Annotation[0]);
+    }
+
     /**
      * Wraps JSON text as a response body with the application/json type, ready for the converter.
      */
